The paired odds row shows only the first section's minimum, so when the second section has a different one, the user sees a figure that is wrong for the right-hand cell. Show both minimums when they differ, and keep the single figure when they match.

The row binds two sections, `item1` and `item2`, but the minimum label is filled from `item1.min` alone. Nothing on that line looks at `item2.min`. The comment on `setBackOdds` says that `bhav` is set to the section's own min on every odd, so a tapped odd from the second section carries that section's figure. When the two minimums differ, the label contradicts what the right-hand odd carries, and the row gives no hint of it.

I want the label to cover both sections without touching the layout. A second text view would need a new id and a place in the row, and for markets where both sections share a minimum it would only repeat the same number. Showing the lower or higher of the two would still be wrong for one cell. Joining the two figures in one label, first section then second, follows the left and right order of the back cells, so the reader can match each number to its side.

I compare the formatted strings rather than the raw numbers. With the `#.##` pattern, 100.0 and 100.001 both read as 100, and a label of "100 / 100" would be silly. With minimums of 100.0 and 500.0 the label reads "100" today and will read "100 / 500". With 100.0 on both sides it reads "100" before and after. With 12.5 and 100.0 it goes from "12.5" to "12.5 / 100".

The formatting moves into a small private method beside `setBackOdds`, so the bind code stays one line and the pattern comment goes with the formatter. The second section's `min` now goes through the formatter as well; it is probably a plain number like the first, but that is worth checking on the model. The label also gets longer when the figures differ, so the width of the `minValue` view still has to be checked in the layout. A test should pin down the equal case, the differing case with its order, and two values that only differ beyond the second decimal.

@@ -69,10 +69,7 @@
         GameDetailListData.Datum.Section item1 = sectionList.get(0);
         GameDetailListData.Datum.Section item2 = sectionList.get(1);
 
-        // #.## drops trailing zeros and keeps at most two decimals, so a min of 100.0 shows as 100
-        // and 12.5 shows as 12.5.
-        DecimalFormat df = new DecimalFormat("#.##");
-        odds.minValue.setText(df.format(item1.min));
+        odds.minValue.setText(formatMinLabel(item1, item2));
         // The first section fills the left back cell and the second fills the right one. The order
         // matters for backRow, whose tag ends on the last BACK odd handled.
         setBackOdds(odds, item1, true);
@@ -158,6 +155,20 @@
         holder.backCell2 = view.findViewById(R.id.backCell2);
         holder.backRow = view.findViewById(R.id.backRow);
         return holder;
+    }
+
+    /**
+     * Builds the min label for the row. Sections with the same min give one figure. Otherwise both
+     * are shown, the first section's on the left to match the order of the back cells.
+     */
+    private String formatMinLabel(GameDetailListData.Datum.Section first, GameDetailListData.Datum.Section second) {
+        // #.## drops trailing zeros and keeps at most two decimals, so a min of 100.0 shows as 100
+        // and 12.5 shows as 12.5.
+        DecimalFormat df = new DecimalFormat("#.##");
+        String firstMin = df.format(first.min);
+        String secondMin = df.format(second.min);
+        // Compared as text, so values that look the same to the user are not shown twice.
+        return firstMin.equals(secondMin) ? firstMin : firstMin + " / " + secondMin;
     }
 
     /**
